Number text views can only switch between medium (focused) and regular (unfocused) typefaces when focus changes. That pair is fixed, so a view that should stay medium, or keep its XML text_style when it loses focus, cannot use the focus helper and needs custom code in each adapter. Each view should be able to choose its own focused and unfocused number styles, set in code either as styles or as text_style codes. Leaving a state's style unknown should leave the typeface alone. Views that never configure anything should behave exactly as they do now.

Today setNumTypefaceByFocus is a plain if/else. When hasFocus is true it calls setNumMedium, which sets FontHelper.getNumMedium(). Otherwise it calls setNumRegular, which sets FontHelper.getNumRegular(). The view already has a small vocabulary for number styles: the EmTextStyle enum with NUM_REGULAR (2), NUM_MEDIUM (3) and UNKNOWN (-1), and setTextStyle, which maps a style to a typeface and ignores UNKNOWN. The focus helper uses none of that. It hardcodes the one pairing, medium when focused and regular when not.

This is a real gap, not just a matter of taste. A view can declare text_style 3 in XML. The XML constructors read that into textStyle, and initParameters applies the medium typeface. But the first setNumTypefaceByFocus(false) then turns it regular, because nothing in the helper knows about any other arrangement. A screen that wants a number to stay medium in both states, or wants the typeface to change only on focus gain, has to skip the helper and call setNumMedium or setTypeface by hand wherever focus is handled. That logic belongs to the view, so it should live there.

What I want is per-view state: one style for the focused state and one for the unfocused state. setNumTypefaceByFocus simply applies whichever matches hasFocus. The defaults must be NUM_MEDIUM for focused and NUM_REGULAR for unfocused. Several adapters call setNumRegular() and then setNumTypefaceByFocus(hasFocus) on their number views, and they must keep getting exactly the typefaces they get now. With those defaults, setTextStyle(NUM_MEDIUM) calls setTypeface(FontHelper.getNumMedium()), and setTextStyle(NUM_REGULAR) calls setTypeface(FontHelper.getNumRegular()). Those are the same calls setNumMedium and setNumRegular make, so an unconfigured view sees no difference at all.

I route the helper through setTextStyle rather than keeping the if/else and branching on the stored styles. The mapping from style to typeface then lives in one switch, so a third number style added later only touches that switch. It also gives UNKNOWN a useful meaning for free. setTextStyle sends UNKNOWN to the default branch and leaves the current typeface in place, so storing UNKNOWN for a state means "do not touch the typeface in this state". That is exactly the option needed to keep an XML-declared style when focus is lost.

I considered another approach: make the unfocused state fall back to the textStyle field, so the view returns to whatever XML declared. The field is already there and is filled from text_style. But that would change behaviour for existing views. A view that declares text_style 3 and is driven by setNumTypefaceByFocus(false) turns regular today, and it would silently start staying medium. Adapters rely on today's result, so the fallback has to be opt-in. With explicit focus styles, a caller who wants it can set the unfocused style to UNKNOWN or to the same style the XML declares.

There is no XML route for the new settings. The only styleable entry read here is XTextView_text_style, and adding attributes would mean resource changes outside this class. So configuration is code-only: separate setters for each state, a setter for both at once, and a reset to the defaults. I also add a setter that takes integer codes, which go through EmTextStyle.getTextStyle. The enum's comment already says the codes match the text_style values. That lets a caller pass the same numbers a layout would use, for example values read from configuration data, without importing the enum constants. The defaults become two public static final constants, so the reset and the field initializers share them and callers can refer to them.

Null needs a decision. setTextStyle already returns early on null, so storing null would do no harm when the typeface is applied. But a getter that can return null is awkward, and the two "leave it alone" values would be two different things. I normalise null to UNKNOWN in a small private helper, placed next to setTextStyle because it belongs to the same style handling. Both getters then always return a real enum value. The by-code setter never produces null anyway: getTextStyle falls back to UNKNOWN for any code it does not know.

Setting the styles only stores them. I deliberately do not re-apply a typeface in the setter. The view does not track which focus state it is in, because callers drive it through setNumTypefaceByFocus with the focus of their item view, not the text view's own. Guessing would be wrong half the time. The new pair takes effect on the next setNumTypefaceByFocus call, and I say so in the setter's comment. The existing setNumMedium and setNumRegular stay as they are, so a caller who wants an immediate typeface still has that.

Here is an example with the current lines. A view declared with text_style 3 shows the medium typeface after construction. setNumTypefaceByFocus(false) gives it the regular typeface, and setNumTypefaceByFocus(true) gives it medium again. Under the new lines with no configuration, the sequence is identical: unfocused maps to NUM_REGULAR and then to FontHelper.getNumRegular(), and focused maps to NUM_MEDIUM and then to FontHelper.getNumMedium().

A second example uses the new option. A caller runs setFocusTextStylesByCode(3, 0). Code 3 resolves to NUM_MEDIUM and code 0 resolves to UNKNOWN. setNumTypefaceByFocus(true) then sets the medium typeface. setNumTypefaceByFocus(false) reaches setTextStyle with UNKNOWN, falls into the default branch, and leaves the medium typeface in place. Today there is no way to get that second result from the helper. Calling resetFocusTextStyles afterwards restores MEDIUM and REGULAR, and the old behaviour comes back.

One subtle edge is initialisation order. The new fields get their defaults from initializers, and those run only after the DBTextView constructor returns. If the superclass constructor ever reached setNumTypefaceByFocus, probably unlikely, the fields would still be null at that point. setTextStyle would then return immediately instead of throwing, which is a safe no-op. Also, the textStyle field is not written by setTextStyle, so applying focus styles does not disturb the style read from XML. That stays true because the helper only calls setTextStyle.

Besides the method body, the class header comment needs updating. It says the view switches typeface according to focus, and it should now say that the pair defaults to NUM_MEDIUM and NUM_REGULAR and can be changed per view. The comment above setTextStyle's switch should say that the focus styles go through the same mapping, which is why UNKNOWN there means the typeface stays. No public name changes. setNumTypefaceByFocus keeps its signature, and every existing call compiles and gets the same typeface as before.

A test should pin down a few things. A fresh view's getters return NUM_MEDIUM and NUM_REGULAR. Passing null to either setter stores UNKNOWN. Codes 2 and 3 map to the regular and medium styles, and any other code maps to UNKNOWN. After setFocusTextStyles(NUM_MEDIUM, UNKNOWN), an unfocused call keeps the previously set typeface. Resetting brings back the original pair, and with the original pair the typefaces match what setNumMedium and setNumRegular produce.

@@ -1,6 +1,8 @@
 /*
  * A text view that applies one of two number typefaces based on a style code, and switches
- * typeface and a marquee on or off according to focus. The XML constructors read the text_style
+ * typeface and a marquee on or off according to focus. The styles used for the focused and
+ * unfocused states default to NUM_MEDIUM and NUM_REGULAR and can be changed per view in code,
+ * either as EmTextStyle values or as text_style codes. The XML constructors read the text_style
  * attribute into textStyle first, then initParameters applies the typeface it names. startMarquee
  * posts a MarqueeRunnable after 100 ms. The runnable reaches this view only through a weak
  * reference, and it is cancelled and dropped when the view is detached.
@@ -57,6 +59,25 @@
     public EmTextStyle textStyle = EmTextStyle.EM_TEXT_STYLE_NUM_REGULAR;
 
     /**
+     * Style that setNumTypefaceByFocus applies on focus gain unless the view is configured
+     * otherwise.
+     */
+    public static final EmTextStyle DEFAULT_FOCUSED_TEXT_STYLE = EmTextStyle.EM_TEXT_STYLE_NUM_MEDIUM;
+
+    /**
+     * Style that setNumTypefaceByFocus applies on focus loss unless the view is configured
+     * otherwise.
+     */
+    public static final EmTextStyle DEFAULT_UNFOCUSED_TEXT_STYLE = EmTextStyle.EM_TEXT_STYLE_NUM_REGULAR;
+
+    /**
+     * Styles applied by setNumTypefaceByFocus. They are never null; UNKNOWN means the typeface
+     * is left unchanged in that state.
+     */
+    private EmTextStyle focusedTextStyle = DEFAULT_FOCUSED_TEXT_STYLE;
+    private EmTextStyle unfocusedTextStyle = DEFAULT_UNFOCUSED_TEXT_STYLE;
+
+    /**
      * This weak reference is passed to MarqueeRunnable in place of the view itself.
      */
     public WeakReference<DBTextView> weakReference = new WeakReference<>(this);
@@ -99,6 +120,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the style that setNumTypefaceByFocus applies when the view gains focus.
+     */
+    public EmTextStyle getFocusedTextStyle() {
+        return focusedTextStyle;
+    }
+
+    /**
+     * Returns the style that setNumTypefaceByFocus applies when the view loses focus.
+     */
+    public EmTextStyle getUnfocusedTextStyle() {
+        return unfocusedTextStyle;
+    }
+
+    /**
+     * Restores the focused and unfocused styles to NUM_MEDIUM and NUM_REGULAR.
+     */
+    public void resetFocusTextStyles() {
+        setFocusTextStyles(DEFAULT_FOCUSED_TEXT_STYLE, DEFAULT_UNFOCUSED_TEXT_STYLE);
+    }
+
+    /**
+     * The new styles are only remembered here; they take effect on the next call to
+     * setNumTypefaceByFocus. A null style is stored as UNKNOWN, which leaves the typeface alone.
+     */
+    public void setFocusTextStyles(EmTextStyle focused, EmTextStyle unfocused) {
+        setFocusedTextStyle(focused);
+        setUnfocusedTextStyle(unfocused);
+    }
+
+    /**
+     * Codes use the same values as the text_style XML attribute. A code that matches no style,
+     * such as 0, maps to UNKNOWN, so the typeface is left unchanged in that state.
+     */
+    public void setFocusTextStylesByCode(int focusedCode, int unfocusedCode) {
+        setFocusTextStyles(EmTextStyle.getTextStyle(focusedCode), EmTextStyle.getTextStyle(unfocusedCode));
+    }
+
+    public void setFocusedTextStyle(EmTextStyle focused) {
+        this.focusedTextStyle = orUnknown(focused);
+    }
+
+    public void setUnfocusedTextStyle(EmTextStyle unfocused) {
+        this.unfocusedTextStyle = orUnknown(unfocused);
+    }
+
     public void setMarQueenByFocus(boolean hasFocus) {
         if (hasFocus) {
             startMarquee();
@@ -116,17 +183,16 @@
     }
 
     public void setNumTypefaceByFocus(boolean hasFocus) {
-        if (hasFocus) {
-            setNumMedium();
-        } else {
-            setNumRegular();
-        }
+        // With the default pair this gives the same typefaces as setNumMedium and setNumRegular.
+        // A state configured as UNKNOWN keeps the current typeface.
+        setTextStyle(hasFocus ? focusedTextStyle : unfocusedTextStyle);
     }
 
     public void setTextStyle(EmTextStyle textStyle) {
         if (textStyle == null) return;
 
         // UNKNOWN falls through to the default branch, so the current typeface stays in place.
+        // setNumTypefaceByFocus applies the focused and unfocused styles through this same switch.
         switch (textStyle) {
             case EM_TEXT_STYLE_NUM_REGULAR:
                 setTypeface(FontHelper.getNumRegular());
@@ -139,6 +205,13 @@
         }
     }
 
+    /**
+     * Normalises a focus style so the stored value is never null.
+     */
+    private static EmTextStyle orUnknown(EmTextStyle textStyle) {
+        return textStyle == null ? EmTextStyle.EM_TEXT_STYLE_UNKNOWN : textStyle;
+    }
+
     public void setXTextColor(int resColor) {
         // resColor is a color resource id, resolved through ResUtil, not a color value.
         setTextColor(ResUtil.getColor(resColor));
